The pull-to-refresh web view container misjudges its edges in a few situations. Before the page has any content, it already reports itself as scrolled to the bottom, so a pull up or a fling can trigger the end-of-page behaviour on a blank screen. On some zoom levels the rounded content height lies a pixel or so past the furthest reachable scroll position, so a pull up never becomes available. A scroll position slightly above the top also blocks a pull down. All three should behave sensibly, while ordinary positions in the middle of a page stay not ready.

The two readiness checks decide whether a drag belongs to the web view or to the surrounding container, so a wrong answer at an edge is felt directly. isReadyForPullEnd multiplies getContentHeight by getScale, floors the product, subtracts the view height and asks whether scrollY has reached the result. isReadyForPullStart asks whether scrollY is exactly 0. Both are fine for a loaded page resting neatly on an edge, and both are brittle just beside that case.

The first gap is a page without content. With a content height of 0 and an 800 px tall view, the bottom check becomes 0 >= -800, which is true. The container therefore claims to be at the end of a page that does not exist yet. A short page gives a negative threshold too, and there the answer is right, because its whole content is in view. So the negative threshold is not the fault; the missing content is, and I want to test for that directly and return false.

The second gap is rounding. The content height arrives as a whole number of page units, while the web view stops where its real content ends. Take a page that is really 1000.6 units tall, reported as 1001, at a scale of 2.625 in an 1800 px view. The present check floors 2627.625 to 2627 and wants scrollY to be at least 827. The real content is about 2626.6 px, so the web view probably stops at 826, and 826 >= 827 stays false however often the user drags.

The allowance has to follow the zoom. One page unit covers scale view pixels, so a fixed single pixel is too small at 2.625. I round the scale up and use that as the slack: 3 px here, which moves the threshold to 824 and makes 826 ready. For 1000 units at 1.5 in an 800 px view the threshold goes from 700 to 698. A position of 600 is still refused there, so the middle of a page is unaffected. The cost is that the last few pixels before the edge count as the edge, which is barely noticeable.

The third gap is at the top. If the web view is briefly above its top during an over-scroll, say at scrollY -3, the equality test gives false, and a pull down is refused at the moment the user is clearly at the top. Comparing with <= 0 accepts -3 and 0 alike and still refuses 1. I do not add slack at this end, because 0 is an exact position and involves no content height that could be rounded.

Over-scrolls need the same treatment for a blank page. The scaled height is 0 and the range is clamped to 0, so scrollY 0 with deltaY 40 goes to OverscrollHelper as a position well past the end. The helper very likely takes that as running off the bottom. Fixing only isReadyForPullEnd would leave a fling able to do what a drag no longer can, so the over-scroll path has to ask whether there is content as well.

I considered returning a very large range for blank pages instead, but the helper also receives a threshold of 2 and may add it to the range, which would overflow near the integer limit. Leaving the call out is safer. I leave it out only when scrollY plus deltaY is above 0. A move from 0 by -40 still reaches the helper, and so does a return from -20 by 20 that settles at exactly 0, which it may need to finish a bounce. The super call still runs first and its result is still what the method returns.

The scaled height is now wanted by both the bottom check and the range, so one method can supply it. I keep it as a double, because that is what Math.floor yields and what the range calculation already works in; the range for a given height, scale and padding stays the same. The range keeps subtracting padding while the bottom check does not. That difference deserves its own look, and I leave it alone here.

Two fragments build this container from a context alone and register a scroll listener. Nothing in that usage has to change, since no public signature moves. A screen that permits only pulling from the end would lose that gesture on a blank page; whether any screen is set up that way still has to be checked. Pulling down on a blank page at scrollY 0 remains available, and that is the gesture meant for reloading.

Tests should pin the boundaries. At 1000 units, scale 1.5 and height 800, scrollY 698 is ready for a pull up and 697 is not. Content height 0 is never ready at the end but is ready at the start. At the top, -3 and 0 are ready and 1 is not. For the over-scroll path, a blank page should pass on a deltaY of -40 from 0 and hold back one of 40, and a page with content should pass on both.

@@ -1,10 +1,12 @@
 /*
  * Vertical pull-to-refresh container whose refreshable child is a web view. isReadyForPullStart
- * and isReadyForPullEnd compare the web view's scroll position with its scaled content height.
+ * compares the web view's scroll position with the top; isReadyForPullEnd compares it with the
+ * scaled content height, allowing for the rounding of that height. A page without content has no
+ * bottom edge, so it is never ready for a pull up.
  * Every constructor installs the shared RefreshListener, so a pull down reloads the page. The
- * inner ScrollableWebView passes each over-scroll, together with this container, to
- * OverscrollHelper. Vertical scroll changes of this container are forwarded to an optional
- * onScrollChangedListener.
+ * inner ScrollableWebView passes its over-scrolls, together with this container, to
+ * OverscrollHelper, except those past the end of a page without content. Vertical scroll changes
+ * of this container are forwarded to an optional onScrollChangedListener.
  */
 package com.baidu.chengpian.h5module.hades.view.widget;
 
@@ -63,19 +65,20 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        // getContentHeight is multiplied by getScale and floored to give the content height in
-        // view pixels; for example, 1000 × 1.5 gives 1500.
-        float exactContentHeight = (float) Math.floor(mRefreshableView.getContentHeight()
-                * mRefreshableView.getScale());
-        // Ready once the bottom edge is reached: with 1500 px of content and an 800 px tall view,
-        // scrollY must be at least 700.
-        return mRefreshableView.getScrollY() >= (exactContentHeight - mRefreshableView.getHeight());
+        // Without content the threshold below would be negative and always reached.
+        if (!hasPageContent()) {
+            return false;
+        }
+        // Ready once the bottom edge is reached, give or take the rounding slack: with 1500 px of
+        // content at scale 1.5 and an 800 px tall view, scrollY must be at least 700 − 2 = 698.
+        double bottomEdge = getScaledContentHeight() - mRefreshableView.getHeight();
+        return mRefreshableView.getScrollY() >= bottomEdge - getContentHeightSlack();
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        // Only an exact top scroll of 0 allows a pull down to start.
-        return mRefreshableView.getScrollY() == 0;
+        // A scroll position above the top, as during an over-scroll, counts as the top too.
+        return mRefreshableView.getScrollY() <= 0;
     }
 
     @Override
@@ -138,6 +141,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the web view has any content, which is not the case before a page is laid out.
+     */
+    private boolean hasPageContent() {
+        return mRefreshableView.getContentHeight() > 0;
+    }
+
+    /**
+     * Returns the content height in whole view pixels.
+     */
+    private double getScaledContentHeight() {
+        // getContentHeight is multiplied by getScale and floored; for example, 1000 × 1.5 gives
+        // 1500.
+        return Math.floor(mRefreshableView.getContentHeight() * mRefreshableView.getScale());
+    }
+
+    /**
+     * Returns how many view pixels the scaled content height may lie past the real bottom edge.
+     */
+    private double getContentHeightSlack() {
+        // getContentHeight is a whole number of page units, so it can be off by up to one unit,
+        // which covers getScale view pixels.
+        return Math.ceil(mRefreshableView.getScale());
+    }
+
     public interface onScrollChangedListener {
         void changed(float y);
     }
@@ -152,8 +180,8 @@
             // inner height from the scaled content height and clamping at 0. For example, 1500 px
             // of content in an 800 px view with 20 px top and bottom padding gives 1500 − 760 =
             // 740.
-            return (int) Math.max(0, Math.floor(PullToRefreshhadesWebView.this.mRefreshableView.getContentHeight()
-                    * PullToRefreshhadesWebView.this.mRefreshableView.getScale()) - (getHeight() - getPaddingBottom() - getPaddingTop()));
+            return (int) Math.max(0, PullToRefreshhadesWebView.this.getScaledContentHeight()
+                    - (getHeight() - getPaddingBottom() - getPaddingTop()));
         }
 
         @Override
@@ -163,6 +191,11 @@
             // The web view's own scroll handling runs first, and its result is returned unchanged.
             boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            // A page without content has no end to run past, so a move below the top is not passed
+            // on; moves that end at or above the top still are.
+            if (scrollY + deltaY > 0 && !PullToRefreshhadesWebView.this.hasPageContent()) {
+                return returnValue;
+            }
             // The range is recomputed on every call, so zoom and content-height changes are picked
             // up; the x and y values are reordered into the helper's parameter order.
             OverscrollHelper.overScrollBy(PullToRefreshhadesWebView.this, deltaX, scrollX, deltaY, scrollY, getOverScrollRange(),
